When several spawn infos share the same string form, the PokéNav shows them as one row, but the condition rows on that entry come only from the first info in the group. If the other infos have different conditions (another biome list, another time, other blocks), the player sees conditions that do not describe those spawns at all, and the pooled rarity hides which alternative is which. Infos that share a string form but differ in conditions should appear as separate entries, each with its own conditions, levels and rarity. The form's percentage should be divided between them sensibly.

Today `collectCategory` groups every distinct Pokémon spawn info found around the player by its `toString` form, through `groupByCommandLine`, and reads the selection algorithm's percentage map with that same string. Each group then goes to `toEntry`. That method pools the levels into one range and the rarities into one sum. It clears the form name when the grouped forms disagree. The condition rows, though, come from `ConditionInspector.describe(first, ctx)` alone. Every other info in the group contributes its levels and rarity to the row but none of its conditions.

That is the weakness. Two infos only reach the same group as separate items if they are distinct by `equals`, because `groupByCommandLine` already removes equal infos. So grouped infos differ in something, and conditions are a likely candidate. A species that appears in two spawn sets under different rules ends up as a single entry. That entry shows the rules of whichever info was seen first, with a rarity that includes the other. The form name already guards against mixed forms. Conditions get no such guard, even though they are the part of a row a player reads most closely.

I could keep one entry and concatenate the distinct condition rows of every grouped info. The trouble is that a condition list reads as "all of these hold". Putting the alternatives of two infos into one list turns an either-or into a both-and, which is worse than showing one set. I would also have to invent a way to mark where one alternative ends, and nothing in this code builds condition rows by hand. Splitting the group is more honest. Infos whose described rows are equal still merge exactly as today. Infos whose rows differ each get their own entry.

The percentage is the awkward part. The map from `getPercentages` is keyed by the string form, so there is one number for the whole group and no number per info. Giving each split entry the full percentage would overstate the total. I will divide the group's percentage by each variant's share of the group's pooled rarity, counting negative rarities as zero as `toEntry` already does. If the whole group pools to zero rarity, the division has nothing to go on, so the percentage is shared by the number of infos in each variant instead. This is an approximation: the selection algorithm probably also weights infos by how many locations suit them. Rarity is still the weight that algorithm is built around, and the shares always add back to the group's percentage. So the category total is unchanged, and nothing needs new knowledge of Pixelmon internals.

An important property is that the common case stays byte-for-byte the same. When a group produces a single variant, the share is the group rarity divided by itself, which is exactly 1 for a finite nonzero float. If the rarity is zero, the share is the info count divided by itself, also exactly 1. So single-variant groups keep their percentage, rarity, levels, form name and conditions exactly as today. The existing tests should see the same entries unless a fixture deliberately groups infos with different conditions.

To find variants I describe every info in the group with `ConditionInspector.describe(info, ctx)`, the same call that today's code makes for the first info. I compare the resulting lists with `equals`. I do the comparison with a linear scan over the variants found so far rather than a hash map keyed by the lists. That way only `equals` on the condition rows matters, as it already does for infos in `groupByCommandLine`, and order is preserved. The rows are probably a record, which makes list equality element-wise. I use `Objects.equals` so a null list from the inspector, which today would simply be handed to `SpawnEntry`, still compares cleanly instead of throwing. That needs the `java.util.Objects` import. The variants are held in a small private record pairing the rows with the infos that produced them. Both lists are kept in first-seen order, so the first info of a variant is the same info that would have led it before.

`toEntry` changes shape. It no longer needs the world context, because the conditions arrive already described. It takes the variant's infos, their rows and the share of the percentage. The rarity sum moves into a helper so the split and the entry compute rarity the same way, including the zero floor on negatives. Its loop keeps the level range and the form-name check. Its opening comment, which claims the first info supplies the conditions and that groups are non-empty because of `computeIfAbsent`, has to be corrected. A variant is never empty because it is created together with the info that opens it. The file's header comment also promises that equal string forms merge with pooled ConditionInspector rows, and that now needs to describe the split.

An example. Suppose a category has one Pidgey group with percentage 20.0 and two infos: info A with rarity 30 and info B with rarity 10, whose described conditions differ. Today the panel gets one Pidgey entry at 20% with rarity 40 and A's conditions only. With the new logic it gets two Pidgey entries. The first is at 20 × 30/40 = 15% with rarity 30 and A's rows, and the second is at 20 × 10/40 = 5% with rarity 10 and B's rows. The category's sum over Pidgey is still 20%. If A and B had produced equal rows, they would still collapse into the single 20% entry with rarity 40, exactly as now.

A second example covers the zero-rarity corner. A group at 6% holds three infos, all with rarity 0 or less. Two share one condition set and one has another. The pooled rarity is 0, so the fallback applies. The first variant gets 6 × 2/3 = 4% and the second 6 × 1/3 = 2%. Before, all three sat in one 6% entry showing the first info's rows.

Sorting needs no change. Entries still sort by falling percentage and then by display name. Split entries of the same species usually have different percentages and sort apart. When they tie, `List.sort` is stable and keeps them in variant order, which follows first-seen order. The debug line counting entries per spawner will report the larger count, which is accurate.

There are edge cases. A variant whose infos all have zero rarity inside a group with positive rarity gets 0%. That matches what the selection algorithm can do with such an info anyway, and the entry still lists its conditions. The species null check in `toEntry` now runs per variant. That is harmless, since the infos in one string-form group almost certainly share a species. Calling the inspector once per info instead of once per group costs a little more. It is bounded by the distinct infos already walked quadratically in `groupByCommandLine`, so it does not change the scale of the work.

A test should pin down both sides. A group of two infos with different conditions should yield two entries whose percentages add up to the group percentage, split by rarity, each carrying its own rows and level range. A group of two infos with identical conditions should yield one entry with the unchanged percentage and summed rarity. A zero-rarity group should split by info count.

@@ -4,8 +4,10 @@
  * keeping the player's own tracking spawner and the legendary and megaboss spawners. For each kept
  * spawner it scans nearby blocks, asks the spawner which spawn infos suit each location, and gives
  * those to the spawner's selection algorithm for percentages. Infos with the same string form
- * merge into one SpawnEntry with pooled levels and rarity and ConditionInspector rows. Categories
- * come out in standard, legendary, megaboss order, and entries by falling percentage.
+ * and the same ConditionInspector rows merge into one SpawnEntry with pooled levels and rarity;
+ * infos that share a string form but differ in conditions get one entry each, splitting the
+ * form's percentage by rarity. Categories come out in standard, legendary, megaboss order, and
+ * entries by falling percentage.
  */
 package com.elletia.pixelnav.server;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
@@ -164,11 +167,23 @@
         List<SpawnEntry> entries = new ArrayList<>();
         for (Map.Entry<String, List<SpawnInfoPokemon>> group : groupByCommandLine(locations).entrySet())
         {
-            SpawnEntry entry = toEntry(group.getValue(), ctx,
-                    percentages.getOrDefault(group.getKey(), 0.0));
-            if (entry != null)
-            {
-                entries.add(entry);
+            // The percentage is read once per string form; infos with different conditions under
+            // that form become separate entries and share it in proportion to their pooled
+            // rarity, or by info count when the whole group pools to zero. A group with a single
+            // condition set keeps its whole percentage.
+            double groupPercentage = percentages.getOrDefault(group.getKey(), 0.0);
+            List<SpawnInfoPokemon> infos = group.getValue();
+            float groupRarity = pooledRarity(infos);
+            for (ConditionVariant variant : splitByConditions(infos, ctx))
+            {
+                double share = groupRarity > 0f
+                        ? (double) pooledRarity(variant.infos()) / groupRarity
+                        : (double) variant.infos().size() / infos.size();
+                SpawnEntry entry = toEntry(variant.infos(), variant.conditions(), groupPercentage * share);
+                if (entry != null)
+                {
+                    entries.add(entry);
+                }
             }
         }
         if (entries.isEmpty())
@@ -299,10 +314,12 @@
         return grouped;
     }
 
-    private static SpawnEntry toEntry(List<SpawnInfoPokemon> group, WorldContext ctx, double percentage)
-    {
-        // The first info supplies species, form and conditions; a group is never empty since
-        // computeIfAbsent always adds right after creating the list.
+    private static SpawnEntry toEntry(List<SpawnInfoPokemon> group, List<ConditionEntry> conditions,
+            double percentage)
+    {
+        // The first info supplies species and form; the conditions were described for the whole
+        // group, which only holds infos whose rows came out equal. A group is never empty since
+        // every variant is created together with the info that opens it.
         SpawnInfoPokemon first = group.get(0);
         Species species = first.getSpecies();
         if (species == null)
@@ -319,13 +336,12 @@
         // both; e.g. infos 5-10 and 8-15 give 5-15.
         int minLevel = Integer.MAX_VALUE;
         int maxLevel = 0;
-        float rarity = 0f;
+        // Rarities of the grouped infos add up; negative ones count as zero.
+        float rarity = pooledRarity(group);
         for (SpawnInfoPokemon info : group)
         {
             minLevel = Math.min(minLevel, info.minLevel);
             maxLevel = Math.max(maxLevel, info.maxLevel);
-            // Rarities of the grouped infos add up; negative ones count as zero.
-            rarity += Math.max(info.rarity, 0f);
             Stats groupForm = info.getForm();
             if (groupForm == null || !groupForm.equals(form))
             {
@@ -333,7 +349,6 @@
             }
         }
 
-        List<ConditionEntry> conditions = ConditionInspector.describe(first, ctx);
         return new SpawnEntry(
                 species.getDex(),
                 formName,
@@ -347,5 +362,53 @@
                 conditions);
     }
 
+    /**
+     * Sums the rarities of the given infos, counting negative ones as zero.
+     */
+    private static float pooledRarity(List<SpawnInfoPokemon> infos)
+    {
+        float rarity = 0f;
+        for (SpawnInfoPokemon info : infos)
+        {
+            rarity += Math.max(info.rarity, 0f);
+        }
+        return rarity;
+    }
+
+    /**
+     * Splits one string-form group into variants whose {@link ConditionInspector} rows are equal,
+     * keeping first-seen order both between the variants and within each of them.
+     */
+    private static List<ConditionVariant> splitByConditions(List<SpawnInfoPokemon> group, WorldContext ctx)
+    {
+        List<ConditionVariant> variants = new ArrayList<>();
+        for (SpawnInfoPokemon info : group)
+        {
+            List<ConditionEntry> conditions = ConditionInspector.describe(info, ctx);
+            // A linear scan keeps first-seen order and relies only on equals of the rows.
+            ConditionVariant match = null;
+            for (ConditionVariant variant : variants)
+            {
+                if (Objects.equals(variant.conditions(), conditions))
+                {
+                    match = variant;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                match = new ConditionVariant(conditions, new ArrayList<>());
+                variants.add(match);
+            }
+            match.infos().add(info);
+        }
+        return variants;
+    }
+
+    /**
+     * Infos of one string-form group that share the same condition rows, together with those rows.
+     */
+    private record ConditionVariant(List<ConditionEntry> conditions, List<SpawnInfoPokemon> infos) {}
+
     private SpawnDataCollector() {}
 }
